The calendar tests only cover the comfortable cases. Feasts sit in the middle of a month, the new year starts on its usual 11 September, and Pagume is checked by its size alone. The places where a calendar usually breaks are never pinned down. These are the sixth Pagume day of a leap year, the new year that follows a leap year, and a Good Friday and Easter that fall on different sides of a month boundary or on a month's last day. These edges should be covered, so that an off-by-one in month or year handling cannot slip through unnoticed.

The first test builds `new EthiopianMonth(2015, 13)` and `new EthiopianMonth(2016, 13)` and asserts only that they hold 6 and 5 days. A month of the right length could still start or end on the wrong Gregorian day, and nothing would fail. The Easter test checks Miyazia 2017 and Miyazia 2018. In both years Good Friday and Easter sit in the same month, though in 2018 Good Friday falls on Miyazia 2, close to its start. The Meskerem test covers 2019 only, a year that starts on 11 September. So the month-boundary and year-boundary code paths are never exercised.

I want to keep this in the test file and add cases. I will not loosen any check. Each new case has to rest on dates I can work out by hand from the rules the existing tests already encode.

I start with leap years. The first test takes 2015 as a leap year, so Ethiopian years with remainder 3 mod 4 are leap years. Year 2015 starts on 11 September 2022, and its 366th day is the sixth of Pagume. That day is 2022-09-11 plus 365 days, which is 2023-09-11. I add an assertion that the last entry of the leap Pagume has day of month 6 and Gregorian date 2023-09-11. I also extend the javadoc to state this.

From that it follows that 2016 starts on 12 September 2023, a Tuesday. Meskel, on Meskerem 17, then falls on 28 September instead of the 27th seen for 2019. A new test checks the weekday and Gregorian date of the first day of `new EthiopianMonth(2016, 1)`. It also checks that `describe` gives "1 2023-09-12 New Year" and "17 2023-09-28 Meskel". If the implementation fixed the new year to 11 September, or fixed Meskel to a Gregorian date, this would show it.

For the movable feasts, I compute with the Julian computus and then add 13 days. For 2034 this gives d = 4 and e = 1, so Easter falls on 27 March Julian, which is 9 April Gregorian. Ethiopian 2026 follows the non-leap 2025, so it starts on 11 September 2033. Miyazia 1 is 210 days later, on 9 April 2034. So Easter is Miyazia 1, 2026, and Good Friday, 7 April, is Megabit 29. Today nothing checks that a month collects a feast that is derived from an event in the next month. If the implementation only looks for Easter within the month it is building, Megabit 2026 would come out empty. The new test expects "29 2034-04-07 Good Friday" for month 7 and "1 2034-04-09 Easter" for month 8.

For 2029 the computus gives d = 0 and e = 4, so Easter falls on 26 March Julian, which is 8 April Gregorian. Ethiopian 2021 starts on 11 September 2028, because 2020 follows the leap year 2019, starts on 12 September 2027 and spans 29 February 2028. So Megabit 30 is 8 April 2029. Easter then sits on the last day of Megabit 2021, and Good Friday on Megabit 28. I also assert that Miyazia 2021 lists nothing. I compare it with an empty `ArrayList<String>`, since `ArrayList` is already imported. The Miyazia 2017 case already lists only Good Friday and Easter, so the implementation probably has no other feasts in that month. That still has to hold for 2021 for the empty check to pass.

In total there are four places to touch. These are the first test's javadoc and assertions, the new boundary test after the Easter test, and the new leap-year test after the Meskerem test. All of them reuse `describe` and the accessors the file already calls, so no new imports are needed.

@@ -16,7 +16,7 @@
 
     /**
      * Meskerem 1, 2019 is Friday 11 September 2026. Pagume has 6 days in a leap year (2015) and
-     * 5 otherwise (2016).
+     * 5 otherwise (2016); the sixth day of the leap Pagume is 11 September 2023.
      */
     @Test
     public void monthStartsOnItsWeekdayAndHasItsLength() {
@@ -28,6 +28,9 @@
 
         assertEquals(6, new EthiopianMonth(2015, 13).getDays().size());
         assertEquals(5, new EthiopianMonth(2016, 13).getDays().size());
+        EthiopianDate leapDay = new EthiopianMonth(2015, 13).getDays().get(5);
+        assertEquals(6, leapDay.getEthiopianLocalDate().getDayOfMonth());
+        assertEquals("2023-09-11", leapDay.getGregorianLocalDate().toString());
         assertEquals("Dec 2026 - Jan 2027", new EthiopianMonth(2019, 4).getGregorianMonthRange());
     }
 
@@ -43,10 +46,37 @@
                 describe(new EthiopianMonth(2018, 8)));
     }
 
+    /**
+     * Orthodox Easter falls on 9 April 2034, which is Miyazia 1, 2026, so Good Friday lands in the
+     * previous month on Megabit 29. In 2029 Easter is on 8 April, the last day of Megabit 2021,
+     * and the following month lists no feast at all.
+     */
+    @Test
+    public void movableFeastsAtTheEdgeOfAMonth() {
+        assertEquals(Arrays.asList("29 2034-04-07 Good Friday"), describe(new EthiopianMonth(2026, 7)));
+        assertEquals(Arrays.asList("1 2034-04-09 Easter"), describe(new EthiopianMonth(2026, 8)));
+        assertEquals(Arrays.asList("28 2029-04-06 Good Friday", "30 2029-04-08 Easter"),
+                describe(new EthiopianMonth(2021, 7)));
+        assertEquals(new ArrayList<String>(), describe(new EthiopianMonth(2021, 8)));
+    }
+
     @Test
     public void meskeremListsNewYearAndMeskel() {
         assertEquals(Arrays.asList("1 2026-09-11 New Year", "17 2026-09-27 Meskel"),
                 describe(new EthiopianMonth(2019, 1)));
+    }
+
+    /**
+     * 2015 is a leap year, so 2016 starts a day later than usual, on Tuesday 12 September 2023,
+     * and Meskel follows on the 28th.
+     */
+    @Test
+    public void newYearAfterALeapYearStartsOnTheTwelfth() {
+        EthiopianDate first = new EthiopianMonth(2016, 1).getDays().get(0);
+        assertEquals(DateTimeConstants.TUESDAY, first.getEthiopianLocalDate().getDayOfWeek());
+        assertEquals("2023-09-12", first.getGregorianLocalDate().toString());
+        assertEquals(Arrays.asList("1 2023-09-12 New Year", "17 2023-09-28 Meskel"),
+                describe(new EthiopianMonth(2016, 1)));
     }
 
     /**
